Callers that already know the person's real name still make the user type it again on the ID verification screen. The screen should accept the name under a "true_name" intent extra and show it filled in. Cancelling with nothing changed should then still leave without a confirmation prompt.

Today the name field always starts empty. initViews finds `userNameInput`, and because its text is empty it takes focus and gets a synthetic tap 200 ms later. There is no way for the starting screen to hand over a name it already has, so in flows like password reset the user retypes something the caller knew. The intent is already read in onCreate before initViews, so reading one more extra fits the existing order.

I fill the field in initViews right after the views are looked up, and before the empty-name check, so that a prefilled name skips the focus-and-tap on the name field. I set the text and put the cursor at its end. The value comes from a small helper that returns the "true_name" extra, or an empty string when it is absent. I read the extra there rather than storing a second copy in a field, because handleCancel needs the same value.

The cancel path is the side effect to handle. handleCancel skips its confirm dialog only when both `userNameInput` and `idNumberInput` have length 0. With a prefilled name, an untouched screen would suddenly ask "abandon?". I change the test so the name counts as untouched when it equals the preset name. With no extra, the preset is "", so `equals("")` is true exactly when the field is empty, and behaviour without the extra is identical. checkInput and the outgoing requests still read the field text as-is, so a prefilled name is sent like a typed one. I also correct the handleCancel comments that speak of "both fields empty".

Examples: with no extra, opening and cancelling exits with -1 as before. Typing "Li" first still shows the dialog. With true_name "Li Lei", the field shows "Li Lei". Cancelling untouched exits at once with -1. Editing it to "Li Le" or typing any ID digit shows the dialog. A test should pin down exactly these three cases, and also check that confirm sends the prefilled name as true_name.

@@ -260,6 +260,13 @@
                 ResourceUtil.getViewId(mContext, "id_verify_input_username"));
         idNumberInput = (ClearableEditText) findViewById(
                 ResourceUtil.getViewId(mContext, "id_verify_input_idnumber"));
+        // A name handed over by the caller is filled in so it need not be typed again; the empty
+        // name check further down then no longer moves focus to this field.
+        String presetName = getPresetName();
+        if (!TextUtils.isEmpty(presetName)) {
+            userNameInput.setText(presetName);
+            userNameInput.setSelection(presetName.length());
+        }
 
         // Limits typing to digits, x and X; checkInput upper-cases the text before validation, so
         // either case of x passes through the same way. The returned input type only asks for no
@@ -505,10 +512,18 @@
     }
 
     /**
-     * Hides the soft keyboard if it is attached to the name field. With both fields empty the
-     * screen exits at once with -1. Otherwise a confirm dialog appears, with text that depends on
-     * forgetPass: one listener reports abandonment, returns -1 and finishes, and the other only
-     * dismisses.
+     * Name handed over by the caller under the "true_name" extra, or an empty string when absent.
+     */
+    private String getPresetName() {
+        String name = getIntent().getStringExtra("true_name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Hides the soft keyboard if it is attached to the name field. With an empty ID and a name
+     * that is empty or still the preset one, the screen exits at once with -1. Otherwise a confirm
+     * dialog appears, with text that depends on forgetPass: one listener reports abandonment,
+     * returns -1 and finishes, and the other only dismisses.
      */
     final void handleCancel() {
         final InputMethodManager imm = (InputMethodManager) this
@@ -516,9 +531,9 @@
         if (imm.isActive(userNameInput)) {
             imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
         }
-        // Both fields must be empty to skip the dialog; a typed name with an empty ID still asks
-        // for confirmation.
-        if (userNameInput.getText().length() <= 0
+        // The ID must be empty and the name unchanged from the preset (empty without one) to skip
+        // the dialog; a typed or edited name with an empty ID still asks for confirmation.
+        if (userNameInput.getText().toString().equals(getPresetName())
                 && idNumberInput.getText().length() <= 0) {
             returnResult(-1, "");
             finish();
